The renovation standards screen always opens on the hard decoration tab, because the selected tab starts at 0 and nothing can change that at launch. A screen that wants to send the user straight to soft decoration has no way to say so. The chosen tab is also not saved with the activity's state, so it is not reliably kept when the activity is recreated. Callers should be able to ask for a starting tab through the launching intent, with bad values falling back to hard decoration. The chosen tab should survive recreation and still load with one request.

Today the field pos starts at 0 and is only changed by two paths: onIndicatorSelected, when the user taps the TopIndicator, and onPageSelected, when the ViewPager settles on a page. onCreate reads nothing but the userId preference, builds the fragment list and the pager, and leaves pos at its initial value. onResume then resets the paging of whichever fragment pos names and sends one request through queryData(true), whose method name ends in the tab number so the reply reaches that fragment. So the first request of every launch is for the hard decoration tab.

The gap is easy to state. Another screen that starts this activity, as the decoration overview does by class, cannot ask for the soft tab. The user has to land on the hard tab, wait for its first page, then switch, which costs a second request. The activity also writes nothing about pos into its saved state, so after recreation pos is back at 0 even if the user was looking at the soft tab. The pager probably restores its own current item, but that happens later than the first request and would need yet another one.

What I want is an optional integer extra on the launching intent that names the starting tab, plus pos saved in onSaveInstanceState and read back in onCreate. The saved state wins over the intent, because after recreation the user's last choice matters more than what the launcher first asked for. Any value outside the label range becomes 0, so a caller that passes garbage gets exactly today's behaviour rather than a tab that queryData and resetAll would silently ignore, since both only act on 0 and 1. The key of the extra has to be a public constant on the activity, because callers must build their intent with it; the key for the saved state can stay private.

The tricky part is showing the starting tab without making an extra request. If I simply called mViewPager.setCurrentItem(pos) after setAdapter, the pager would probably fire onPageSelected right away, because its current item moves from 0 to 1. onPageSelected resets the soft fragment's paging and calls queryData(true). Then onResume does the same again, so the launch would post two identical requests and two replies. The onResume query is the one that has to stay, because it is also what runs when the user comes back to the screen.

So I add a small helper that selects a tab without loading it. It sets pos, raises a boolean field, moves the pager without animation, lowers the flag again, and tells the TopIndicator to show the same tab. onPageSelected still records pos and updates the indicator as before, but while the flag is up it returns before the reset and the query. The indicator call in the helper covers the case where the pager was already on that item and onPageSelected does not fire at all. The flag is only raised around that one synchronous call, so taps and swipes are never affected.

I considered dropping the query from onPageSelected when the tab is set in code, or moving the setOnPageChangeListener call out of the adapter's constructor so the listener is attached after the first page is chosen. The first would mean threading a parameter through a listener method whose signature belongs to the pager. The second reorders code that a comment in initView explicitly depends on, so a mistake there would be easy to make. A short-lived flag keeps both untouched.

In initView I call the helper only when pos is not 0, after setAdapter. For the default tab the pager and the indicator already show tab 0, so a launch without the extra goes through exactly the same calls as today. pos is set in onCreate before initView runs, and the fragments exist by then because initFragments builds them at the top of initView.

The same wish applies when the activity is already running and receives a new intent, as happens with single-top launches. onNewIntent stores the intent with setIntent and, only if the extra is present, selects the requested tab silently. It deliberately sends no request. The platform calls onNewIntent while the activity is paused and calls onResume right after, and onResume already resets the paging of the tab pos names and queries it. An intent without the extra leaves the current tab alone, so a plain relaunch does not throw the user back to hard decoration.

Recreation then works like this. onSaveInstanceState writes pos. The new instance reads it in onCreate, and initView moves the pager to it silently. When the pager later restores its own saved position, it probably finds it already on that item and fires nothing. onResume posts the single request for the restored tab.

Two examples. An intent carrying the extra with value 1: today pos stays 0, so onResume sends type "0" under method getRenovationStardardList0 and the hard fragment is shown. With the change, normalizeTab returns 1, the pager and the indicator show the soft tab without a query, and onResume sends offset and pagesize from mSoftDecorationFragment with type "1" under getRenovationStardardList1. That is one request, and successCallBack hands its reply to the soft fragment. An intent carrying 5, or -1, is normalized to 0, the helper is skipped, and everything happens exactly as it does today.

Edge cases remain. An intent without the extra gives getIntExtra's default of 0, so nothing changes for the existing caller. A saved state bundle without the key, which could happen if the base activity saves state of its own, also falls back to 0 through the default of getInt. The normalizing helper checks against mLabels.length rather than a literal 2, so the labels and the accepted range cannot drift apart. The fragment list is asserted to match the labels in tab order anyway.

Nothing that callers do today changes. The class keeps its name and its public methods, the request parameters, the method names, the URL and the reply routing stay as they are, and the RefreshEvent handling is not touched. The comment on pos says pos is set by the indicator and onPageSelected, and the header comment says nothing of a starting tab, so both need rewording to mention the intent extra and the saved state. onPageSelected needs a note on why it can return early.

A test should launch with the extra set to 1 and check that exactly one request goes out, with type "1", and that the pager's current item is 1. Launching with an out-of-range value, and launching with no extra, should both give one request with type "0". Recreating the activity while on the soft tab should come back on the soft tab, again with a single request. Tapping the indicator after a silent selection should still reset and load the tapped tab, which proves the flag was lowered.

One thing still has to be checked. The base activity probably does not override onSaveInstanceState or onNewIntent with a wider visibility than the platform's protected one, since a protected override would not compile against a public one. I keep both overrides protected to match the platform and call super first in each.

@@ -6,9 +6,15 @@
  * successCallBack uses that number to hand the Page and list to the matching fragment. EventBus
  * registration is made in onResume and undone in onPause, so events only arrive while the screen
  * is in the foreground.
+ *
+ * The starting tab can be chosen by the caller through the integer extra EXTRA_TAB (0 is hard,
+ * 1 is soft; anything else falls back to 0). The selected tab is also kept in the saved instance
+ * state, so it survives recreation. Either way the tab is shown without a request of its own, and
+ * the usual onResume request loads it.
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -64,10 +70,28 @@
 	SoftDecorationFragment mSoftDecorationFragment;
 
 	/**
-	 * Only 0 and 1 are acted on; the indicator and onPageSelected set it, and it is read again
-	 * when each reply comes back.
+	 * Intent extra naming the tab to open on: 0 for hard decoration, 1 for soft decoration. Values
+	 * outside the label range open the hard decoration tab.
+	 */
+	public static final String EXTRA_TAB = "renovationTab";
+
+	/**
+	 * Key under which pos is kept in the saved instance state.
+	 */
+	private static final String STATE_POS = "renovationPos";
+
+	/**
+	 * Only 0 and 1 are acted on; onCreate takes it from the saved state or the intent, the
+	 * indicator and onPageSelected set it afterwards, and it is read again when each reply comes
+	 * back.
 	 */
 	private int pos = 0;// 初始化位置
+
+	/**
+	 * True only while a tab is being selected from code; onPageSelected then records the tab but
+	 * sends no request, leaving the load to onResume.
+	 */
+	private boolean selectingSilently = false;
 
 	private String userId = "";
 	
@@ -82,6 +106,12 @@
 		setContentView(R.layout.activity_renovation_stardard_list);
 		super.onCreate(savedInstanceState);
 		userId = PreferencesUtils.getString(this, "userId");
+		// The saved state wins over the intent, so a recreated screen keeps the user's last tab.
+		if (savedInstanceState != null) {
+			pos = normalizeTab(savedInstanceState.getInt(STATE_POS, 0));
+		} else {
+			pos = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Must exist before initView, because initFragments fills it.
 		fragments = new Vector<Fragment>();
 		initTitleView();
@@ -119,6 +149,11 @@
 		mTopIndicator.init(this, mLabels);
 		mTopIndicator.setOnTopIndicatorListener(this);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Tab 0 is already shown by the pager and the indicator; any other starting tab is
+		// selected without a query, since onResume loads it.
+		if (pos != 0) {
+			selectTabSilently(pos);
+		}
 	}
 
 	private void initEvent() {
@@ -136,6 +171,47 @@
 		// reads the new tab.
 		pos = index;
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the tab if it names one of mLabels, and 0 otherwise.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= mLabels.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab in the pager and the indicator and sets pos, without resetting the
+	 * fragment's paging or sending a request.
+	 */
+	private void selectTabSilently(int tab) {
+		pos = tab;
+		selectingSilently = true;
+		try {
+			mViewPager.setCurrentItem(tab, false);
+		} finally {
+			selectingSilently = false;
+		}
+		mTopIndicator.setTabsDisplay(this, tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; onResume, which follows, loads it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTabSilently(normalizeTab(intent.getIntExtra(EXTRA_TAB, pos)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	/**
@@ -308,6 +384,10 @@
 			pos = position;
 			mTopIndicator
 					.setTabsDisplay(RenovationStandardActivity.this, position);
+			// A tab chosen from code is loaded by onResume, so no second request is sent here.
+			if (selectingSilently) {
+				return;
+			}
 			if (position == 0) {
 				mHardDecorationFragment.resetParamsToDefault();
 				mHardDecorationFragment.isPullToRefresh = true;
